The start-anchored and end-anchored sticker phases each spell out the same progress formula, with a negative check in front of a clamp that already covers that case. State this ramp rule once and plainly, so the phases cannot drift apart. Progress must stay the same for any non-negative frameCount.

In the `when` on `animationType.ordinal`, the branch for 1 and 4 and the branch for 2 differ only in the point they measure from: `start` for the first, `end - frameCount` for the second. After that, both repeat `if (elapsed < 0) 0f else (elapsed / frameCount.toFloat()).coerceIn(0f, 1f)`. The `if` is awkward because it handles the lower bound that `coerceIn` already enforces. A reader has to work out whether the two checks mean different things, and any later adjustment of the ramp has to be made twice.

I want each branch to state only its elapsed time and to leave the division and clamp to one private function, `rampProgress`. It can read `frameCount` from the class, so `elapsed` is its only parameter. Removing the `if` in both branches would also be correct, but the formula would still be written twice. Branch 3 stays as it is, because it wraps every `frameCount`, and a clamped ramp cannot express that.

With `start` 1000 and `frameCount` 500, time 1250 gives 250/500 = 0.5 both now and afterwards. Time 900 gives `elapsed` -100: today the `if` returns 0f, while the new code computes -0.2 and `coerceIn` raises it to 0f. For ordinal 2 with `end` 4000, time 3750 is measured from 3500 and gives 0.5 either way.

A zero `frameCount` also behaves as before, because the division is done in floating point: a negative `elapsed` yields negative infinity, which clamps to 0f, and a zero `elapsed` yields NaN in both versions. Only a negative `frameCount` differs, since a negative `elapsed` would then produce a positive quotient instead of 0f. A negative length makes no sense for a phase, so probably no caller passes one, but that still has to be checked. A test should pin down times before, inside and past the ramp for ordinals 1, 2 and 4, including both end points.

@@ -36,16 +36,10 @@
             when (animationType.ordinal) {
                 // With start 1000, frameCount 500 and time 1250 this gives 250/500 = 0.5; times
                 // before start give 0, and times past start + 500 give 1.
-                1, 4 -> {
-                    val elapsed = time - start
-                    if (elapsed < 0) 0f else (elapsed / frameCount.toFloat()).coerceIn(0f, 1f)
-                }
-                2 -> {
-                    // Covers the last frameCount units before end; with end 4000, frameCount 500
-                    // and time 3750 it gives (3750 - 3500)/500 = 0.5.
-                    val elapsed = time - (end - frameCount)
-                    if (elapsed < 0) 0f else (elapsed / frameCount.toFloat()).coerceIn(0f, 1f)
-                }
+                1, 4 -> rampProgress(time - start)
+                // Covers the last frameCount units before end; with end 4000, frameCount 500
+                // and time 3750 it gives (3750 - 3500)/500 = 0.5.
+                2 -> rampProgress(time - (end - frameCount))
                 3 -> {
                     val elapsed = time - start
                     // Wraps every frameCount, so elapsed 1250 with frameCount 500 gives 250/500 =
@@ -67,4 +61,9 @@
             intSize(duration) as IntSize
         )
     }
+
+    // Fraction of frameCount that has elapsed. The clamp holds it at 0 before the ramp begins
+    // (negative elapsed) and at 1 once frameCount has passed.
+    private fun rampProgress(elapsed: Long): Float =
+        (elapsed / frameCount.toFloat()).coerceIn(0f, 1f)
 }
